The address holder spells out the same settings over and over. Deciding between the debug and release sets is written twice, once in init and once in getInstance, and only a comment keeps the two in step. getInstance also assigns all nine addresses three times: once for debug, once for release, and once for the server override. If an address is added or one call is dropped, one of those paths can quietly miss a field. Each decision and each full set of addresses should be stated once, and every address and every caller's behaviour should stay exactly as it is.

Today init and getInstance each decide whether the debug address set applies by evaluating FishTool.isDebug(mContext) && !FishTool.getFishUrls(mContext). A comment above the check in init warns that it must stay identical to the one in getInstance, or init could fetch a test address the instance never used. That warning is a sign the condition belongs in one place. As things stand, nothing but a reader's care stops the two copies from drifting apart.

getInstance has a second kind of repetition. Once it builds the instance, it makes nine setter calls in the debug branch and nine in the release branch, always in the same order: basicUrl, xiaoyu, the four bbs addresses, wlian, findPwd and BoutiqueUrl. Then, if the sydaria.server property is set, it makes nine more calls so every address points at that server, with findPwd passed through local. That is three runs of nine calls that have to match field for field. If one run left out a setter, the field would just stay null or keep its earlier value. The compiler would not notice, and it would probably show up only on the path that is tested least.

My plan is two private static-or-instance helpers, with the rest of the file's shape unchanged. The first is a private static predicate that takes a Context and returns the FishTool condition. init and getInstance will both call it, so they share one test by construction. The comment in init then only needs to say they share it, not tell people to keep them equal. The second is a private instance method that takes all nine addresses as parameters and passes each one to its existing setter, in field order. Each of the three runs becomes one call that has to supply a value for every parameter, so a missing address becomes a compile error.

I thought about using a private constructor that takes the nine values instead. But declaring any constructor removes the implicit public no-argument one, which other code might use, and the server override has to change an instance that already exists anyway. I also thought about having the helper write the fields directly rather than go through the setters. Going through the setters keeps the assignments exactly as they are today. That costs nothing, and it means the helper does nothing the public setters do not already do. Everything stays private, so no signature that another class could see changes.

The long positional parameter list is the weak point. Nine strings in a row are easy to swap by accident. To limit that, I put the parameters in the same order as the fields and the existing setter calls, and I put each literal in the debug and release calls on its own line, in that same order. Someone comparing the two branches then reads them line by line, the way they read the setter runs now. The release call keeps its trailing //精品 comment on the boutique line.

The server override turns into a single call. It passes server in the seven places that took server before, server again for BoutiqueUrl, and local(instance.getFindPwd()) for findPwd. In the current code, setFindPwd(local(instance.getFindPwd())) runs after the other seven setters. In the new code the argument is evaluated before any assignment. That changes nothing, because none of the other setters touch findPwd, so getFindPwd returns the debug or release value that was just set either way. The comment saying the override runs after the defaults, so the property wins over both sets, is still true and stays.

Here is a concrete case. In a debug build where getFishUrls returns false and sydaria.server is http://127.0.0.1:8090, the current code first sets findPwd to http://mapi.dev.mainsite.example/h5/findpwd?ufunhideshare=1 and then replaces it with local of that value. That gives http://127.0.0.1:8090/h5/findpwd?ufunhideshare=1, and basicUrl becomes http://127.0.0.1:8090. With the helpers, the predicate is true, the debug call sets the same nine values, and the override call produces the same two results. In a release run with no property, basicUrl is http://m3.mainsite.example before and after, and findPwd is http://www.mainsite.example/sendpasswd/step1?webhideshare=1 in both cases.

Locking and laziness do not change. The whole build still happens inside synchronized (lock), the instance is still assigned only there, and the Log.i line still runs once after the addresses are filled. The Context still comes from FishApplication.getApplication() inside getInstance. init still uses the Context its caller passes in. So the predicate takes the Context as a parameter and does not fetch one itself.

init behaves exactly as before. When the predicate is true, it issues the same OkGo request to local of the fixed fish-url address. On a valid response it updates TEST_URL and the instance's basicUrl, and it calls the listener from onAfter. When the predicate is false, it calls the listener right away. Only the condition expression becomes a method call.

For callers, nothing changes. Code that calls GET_SERVER_ROOT_URL, getBasicUrl or getFindPwd, or that calls setBasicUrl from tests to point at a backend, still gets the same values through the same public methods. The public static instance field, the listener interface, server, local and every getter and setter keep their names and signatures. UrlParse builds a static constant from getBasicUrl, and it sees the same value at the same time as before.

A test should set sydaria.server, reset the shared instance, and check that every getter returns the server. findPwd should be the exception: it should keep its path and query on the server, as in the example above. Without the property, the test should check the release values in a non-debug context. That checks that all nine parameters reach the right fields, which is the one thing this restructuring could get wrong.

Comments that this work would make false get updated. The note above the check in init now refers to the shared predicate. The new helpers get short comments saying why they exist: one so init and getInstance cannot disagree, the other so that no set of defaults can leave an address out. The class header says getInstance uses the same FishTool check as init, and that is still accurate, so it stays.

@@ -49,9 +49,9 @@
 
     public static void init(Context mContext, final TestLineUrlInitListener listener) {
 
-        // Must stay the same test as in getInstance, or init could fetch a test address that the
-        // instance never used.
-        if (FishTool.isDebug(mContext) && !FishTool.getFishUrls(mContext)) {
+        // Shares useTestLine with getInstance, so init only fetches a test address when the
+        // instance starts from the debug set.
+        if (useTestLine(mContext)) {
             // In debug builds, fetch the current test server address before finishing
             OkGo.<UrlGetterEntity>get(local("http://203.0.113.2/api/fishurl")).tag(mContext).execute(new JsonCallback<UrlGetterEntity>() {
 
@@ -110,6 +110,15 @@
         void onFinish();
     }
 
+    /**
+     * Whether the debug set of addresses and the fetched test address apply: a debug build where
+     * FishTool.getFishUrls is false. init and getInstance both decide by this alone, so init never
+     * fetches a test address that the instance did not start from.
+     */
+    private static boolean useTestLine(Context mContext) {
+        return FishTool.isDebug(mContext) && !FishTool.getFishUrls(mContext);
+    }
+
     public static FishUrls getInstance() {
         // Holding lock makes concurrent first calls build and fill exactly one instance.
         synchronized (lock) {
@@ -117,46 +126,57 @@
             if (instance == null) {
                 instance = new FishUrls();
                 Context mContext = FishApplication.getApplication();
-                if (FishTool.isDebug(mContext) && !FishTool.getFishUrls(mContext)) {
-                    instance.setBasicUrl(TEST_URL);
-                    instance.setXiaoyu("http://www.dev.mainsite.example");
-                    instance.setBbsXmfish("http://bbs.dev.forum-one.example");
-                    instance.setBbsQzfish("http://bbs.dev.forum-two.example");
-                    instance.setBbsZzfish("http://bbs.dev.forum-three.example");
-                    instance.setBbsJjj8("http://bbs.dev.forum-four.example");
-                    instance.setWlian("http://m.partner.example");
-                    instance.setFindPwd("http://mapi.dev.mainsite.example/h5/findpwd?ufunhideshare=1");
-                    instance.setBoutiqueUrl("http://madmin.dev.mainsite.example");
+                if (useTestLine(mContext)) {
+                    instance.setAll(TEST_URL,
+                            "http://www.dev.mainsite.example",
+                            "http://bbs.dev.forum-one.example",
+                            "http://bbs.dev.forum-two.example",
+                            "http://bbs.dev.forum-three.example",
+                            "http://bbs.dev.forum-four.example",
+                            "http://m.partner.example",
+                            "http://mapi.dev.mainsite.example/h5/findpwd?ufunhideshare=1",
+                            "http://madmin.dev.mainsite.example");
                 } else {
-                    instance.setBasicUrl("http://m3.mainsite.example");
-                    instance.setXiaoyu("http://www.mainsite.example");
-                    instance.setBbsXmfish("http://bbs.forum-one.example");
-                    instance.setBbsQzfish("http://bbs.forum-two.example");
-                    instance.setBbsZzfish("http://bbs.forum-three.example");
-                    instance.setBbsJjj8("http://bbs.forum-four.example");
-                    instance.setWlian("http://m.partner.example");
-                    instance.setFindPwd("http://www.mainsite.example/sendpasswd/step1?webhideshare=1");
-                    instance.setBoutiqueUrl("http://madmin.mainsite.example");//精品
+                    instance.setAll("http://m3.mainsite.example",
+                            "http://www.mainsite.example",
+                            "http://bbs.forum-one.example",
+                            "http://bbs.forum-two.example",
+                            "http://bbs.forum-three.example",
+                            "http://bbs.forum-four.example",
+                            "http://m.partner.example",
+                            "http://www.mainsite.example/sendpasswd/step1?webhideshare=1",
+                            "http://madmin.mainsite.example");//精品
                 }
                 // Runs after the defaults so the property wins over both the debug and release
                 // sets.
                 String server = server();
                 if (server != null) {
-                    instance.setBasicUrl(server);
-                    instance.setXiaoyu(server);
-                    instance.setBbsXmfish(server);
-                    instance.setBbsQzfish(server);
-                    instance.setBbsZzfish(server);
-                    instance.setBbsJjj8(server);
-                    instance.setWlian(server);
-                    instance.setFindPwd(local(instance.getFindPwd()));
-                    instance.setBoutiqueUrl(server);
+                    instance.setAll(server, server, server, server, server, server, server,
+                            local(instance.getFindPwd()), server);
                 }
                 Log.i("<-------->FishUrls 初始化连接");
 
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets every address at once, in field order, so each set of defaults and the server override
+     * must name all nine and none can be left out.
+     */
+    private void setAll(String basicUrl, String xiaoyu, String bbsXmfish, String bbsQzfish,
+                        String bbsZzfish, String bbsJjj8, String wlian, String findPwd,
+                        String boutiqueUrl) {
+        setBasicUrl(basicUrl);
+        setXiaoyu(xiaoyu);
+        setBbsXmfish(bbsXmfish);
+        setBbsQzfish(bbsQzfish);
+        setBbsZzfish(bbsZzfish);
+        setBbsJjj8(bbsJjj8);
+        setWlian(wlian);
+        setFindPwd(findPwd);
+        setBoutiqueUrl(boutiqueUrl);
     }
 
     /**
